ShareApp.find accepts a null or empty activity class name and writes it onto the matched constant. The failure only appears later, when the share intent is built with that class name, far from the cause. Such input should be rejected up front, with a message that names the package.

For any non-null packageName, find picks a constant by substring match. It then stores both arguments on that shared constant: app.name = name and app.packageName = packageName. Nothing checks name. A null or empty activity class is recorded as is. SocialNetworkManager.createIntent later passes shareApp.name to intent.setClassName as the class to launch, so the bad value only surfaces there. It also stays on the shared enum constant, so every other holder of FACEBOOK, GMAIL and so on sees it too.

I want find to throw IllegalArgumentException when packageName is non-null but name is null or empty. The message should quote the package, so the failing resolve result can be identified. The check goes at the top of the else branch, before the contains chain. That way no constant's fields are overwritten by a rejected call. I considered substituting a fallback or mapping such input to OTHER. But that still writes an unusable class name onto OTHER and hides the problem. Failing at the point of recording is clearer. I also add a doc comment on find that states the contract and the exception, since callers switch on the result and need to know when it can throw.

The null-packageName path stays as it is. It returns OTHER without touching any fields, whatever name is, so find("x", null) and find(null, null) both still give OTHER. The test calls all pass "x" as the name, so their results do not change. The chooser dialog and fragment pass resolveInfo.activityInfo.name, which is probably always set for resolved activities. A new test should pin down the cases that now throw: find(null, "com.facebook.katana") and find("", "org.example.email") should both raise IllegalArgumentException, and FACEBOOK.name should be unchanged afterwards.

Take find(null, "com.facebook.katana"). Today it returns FACEBOOK with FACEBOOK.name set to null, and setClassName later receives null. With the check it throws IllegalArgumentException with the text: ShareApp.find: no activity class name for package "com.facebook.katana". find("x", "org.example.chat") still returns OTHER and records "x".

@@ -40,12 +40,28 @@
         this.knownPackageName = packageName;
     }
 
+    /**
+     * Matches a resolved activity onto a known app and records its activity class and package.
+     *
+     * @param name the activity class name, required whenever packageName is non-null
+     * @param packageName the package of the resolved activity, or null to get OTHER untouched
+     * @return the matched constant, or OTHER if no known package matches
+     * @throws IllegalArgumentException if packageName is non-null but name is null or empty,
+     *         since the recorded class could not be launched later
+     */
     protected static ShareApp find(String name, String packageName) {
         ShareApp app;
         // A null package returns OTHER without touching its fields.
         if(packageName == null) {
             app = OTHER;
         } else {
+            // Reject a missing activity class before any constant is touched: it is later used as
+            // the class to launch, where a null or empty value would fail far from here.
+            if(name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("ShareApp.find: no activity class name for package \""
+                        + packageName + "\"");
+            }
+
             // Checks run in this order and the first contains match wins; the SMAIL package also
             // contains "email", so it must be tested before the generic email check, whereas
             // "com.android.email" matches none of the earlier packages and falls to EMAIL.
